The first-row margin handling in the meeting list row holder is fragile. It only works when the row's root view sits inside a LinearLayout. Any other parent makes the bind crash with a cast error, even when the parent's params carry margins, as a FrameLayout's or RelativeLayout's do.

The "not yet captured" marker is also an ordinary margin value. A layout whose top margin really is that value loses it after the first rebind.

Wanted: the first row always keeps the layout's own top margin and every other row gets none, for any margin-carrying parent. Other parents should leave the row untouched rather than crash.

handleMargin reads the root view's layout params and casts them straight to LinearLayout.LayoutParams. A null result leaves the margin alone. Otherwise it saves the layout's top margin on the first bind. It then gives that saved margin to position 0 and zero to every other position, and writes the params back with setLayoutParams. The idea is sound, since the same holder is rebound to different positions. The two mechanisms it rests on are not.

The first is the cast. The only thing handleMargin reads or writes is topMargin, and that field lives on ViewGroup.MarginLayoutParams, not on LinearLayout.LayoutParams. If view_meetingItem_rootView sits in a FrameLayout or RelativeLayout, its params are still margin params, yet the cast throws ClassCastException during setValues. That takes the whole list down.

If the view is the row's own root, the ListView probably hands it AbsListView.LayoutParams, which have no margins. The cast throws there too. The null check does not help, because the failure happens before it is reached. Today the code only survives because the layout happens to nest the view in a LinearLayout, and nothing in the holder states or enforces that.

The second mechanism is the sentinel. topMargin starts at -100, and "is it still -100" is the test for "not captured yet". Negative margins are legal, though, and -100 is an ordinary int. Take a layout whose top margin really is -100px. The first bind at position 0 captures -100 and keeps it. A later bind of the same holder at position 3 sets the margin to 0. When the holder comes back to position 0, topMargin still equals -100, so the code thinks nothing was captured. It re-reads the current params and captures 0. From then on, the first row has no margin. With a more ordinary margin such as 6px this never happens, which is why it is easy to miss. It is still a wrong use of the same variable for two meanings.

For the cast I check instanceof ViewGroup.MarginLayoutParams and cast to that. This covers LinearLayout, FrameLayout, RelativeLayout and any other parent whose params extend it. For anything else, null included, the method returns without touching the row. That keeps today's behaviour for null params and turns the crash into a no-op for params that cannot carry a margin.

I considered a second fallback that wraps the params in new MarginLayoutParams. I reject it, because it would replace the parent's own params type and could break its layout. Catching ClassCastException around the cast would also work, but it hides a type question behind an exception where an instanceof test says plainly what is needed.

For the sentinel I add a separate boolean, topMarginCaptured, which is set once the margin has been read. topMargin keeps its name and now holds only the saved value. Both fields are private, so no caller is affected. The Javadoc on the field is rewritten, since it described the -100 meaning. I keep setLayoutParams unconditional, as it is today, so the rebind behaviour does not change beyond the fix.

The LinearLayout import is no longer used once the cast goes, so I drop it and import android.view.ViewGroup instead. The inline comment about the cast needing LinearLayout params becomes false and is replaced. The header comment gains a sentence on which parents get the treatment. The 6px example comment stays true. Callers are untouched: MeetingListFragment only builds an InjectAdapter with MeetingViewHolder.class, and setValues keeps its signature.

Two worked cases. First, a root view under a FrameLayout with a 6px top margin, bound at position 0 and then position 2. Today the first bind throws ClassCastException. With the fix, position 0 gets 6 and position 2 gets 0. Second, a -100px margin, bound at positions 0, 3, then 0 again. Today the final bind gives 0. With the fix, it gives -100, because the flag stays true after the first capture.

A test should pin down several things. The first row keeps the saved margin across rebinds in the order 0, then non-zero, then 0. A negative saved margin survives that same order. A root whose params are not margin params binds without throwing and keeps whatever params it had.

@@ -2,13 +2,14 @@
  * Binds one Meeting into a row built from list_item_meeting, with views injected into the
  * annotated fields. setValues shows the theme, a start-to-end time range, the site, the sign-up
  * and view counts, and marks the fee icon as selected for charged meetings. It then calls
- * handleMargin, so only the row at position 0 keeps the layout's top margin.
+ * handleMargin, so only the row at position 0 keeps the layout's top margin. This works for any
+ * parent whose layout params carry margins; under any other parent the row is left untouched.
  */
 package com.lanroria.holder;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanroria.R;
@@ -28,9 +29,14 @@
 	@InjectView(R.id.image_meetingItem_feeType)private View feeTypeView;
 	@InjectView(R.id.view_meetingItem_rootView)private View rootView;
 	/**
-	 * -100 means the layout's top margin has not been captured yet.
+	 * The layout's own top margin, valid only once topMarginCaptured is true.
 	 */
-	private int topMargin = -100;
+	private int topMargin;
+	/**
+	 * Whether topMargin has been read from the layout. Kept apart from the value itself because
+	 * any int, negatives included, is a legal margin.
+	 */
+	private boolean topMarginCaptured = false;
 
 	@Override
 	public void onCreate(Context context) {}
@@ -57,21 +63,24 @@
 	 * @param rootView
 	 */
 	private void handleMargin(int position, View rootView){
-		// The cast needs LinearLayout.LayoutParams on the root; null params leave the margin as
-		// is.
-		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) rootView.getLayoutParams());
-		if(layoutParams != null){
-			// Stored on the first bind, before any change, so it can be restored later.
-			if(topMargin == -100){
-				topMargin = layoutParams.topMargin;
-			}
-			// Example: saved margin 6px; position 0 gets 6, any other position gets 0.
-			if(position == 0){
-				layoutParams.topMargin = topMargin;
-			}else{
-				layoutParams.topMargin = 0;
-			}
-			rootView.setLayoutParams(layoutParams);
+		// Any parent whose params carry margins works; params without margins, or null params,
+		// leave the row as is instead of failing on a cast.
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			return;
 		}
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+		// Stored on the first bind, before any change, so it can be restored later.
+		if(!topMarginCaptured){
+			topMargin = layoutParams.topMargin;
+			topMarginCaptured = true;
+		}
+		// Example: saved margin 6px; position 0 gets 6, any other position gets 0.
+		if(position == 0){
+			layoutParams.topMargin = topMargin;
+		}else{
+			layoutParams.topMargin = 0;
+		}
+		rootView.setLayoutParams(layoutParams);
 	}
 }
